Test battery structures place blocks through three separate paths. Some go through the helpers and some call level.setBlock with Block.UPDATE_ALL directly. The helpers only accept a Block and always use its default state, so anything with properties, like the north-facing controller or a caller's port state, skips them. Give tests one way to place any block state, with world or battery-local coordinates, and no change in results.

Today the static set helper takes a Block and places its default state with Block.UPDATE_ALL. The Battery record's set does the same at local coordinates by delegating to it. Two spots need a specific state and cannot use either helper. The first is the controller, whose FACING is set to NORTH. The second is the port, which callers pass in as a BlockState. Both spots repeat level.setBlock and the UPDATE_ALL flag by hand, and the port also works out its position through battery.local itself. So the update flag is written three times, and "place at local coordinates" exists in two forms. The cause is simply that the helpers stop at Block, and a state with properties has nowhere to go.

The fix is to make BlockState the primitive. I add a set overload on TestHost that takes a BlockState and holds the only setBlock call. The Block version then forwards block.defaultBlockState() to it. The Battery record mirrors this: set with a BlockState resolves local(x, y, z) and calls TestHost.set, and the Block variant forwards its default state. With that in place, the controller becomes battery.set(0, 0, 0, ...) with the faced state, and the port becomes battery.set(portX, 2, 3, port).

I could instead inline a setBlock call everywhere and drop the helpers. But other tests call the Block-taking helpers widely, passing things like Blocks.STONE, wire blocks and the laser IO port block. Keeping those signatures and adding overloads alongside them is the compatible route. Java overload resolution picks the Block or BlockState version by static type, so no existing call becomes ambiguous. Inside the record, the unqualified set calls resolve to the record's own methods, and the outer helper stays reached as TestHost.set, as it already is.

Take two examples. For the controller at (40, 64, 0), the old code calls level.setBlock((40, 64, 0), faced state, UPDATE_ALL). The new code goes through local(0, 0, 0), which is controllerPos.offset(0, 0, 0) and still (40, 64, 0), and then makes the same setBlock call. It still runs after the frame loop, so the ordering relative to casing and glass does not change. For a port of Blocks.AIR.defaultBlockState() with portX of -3, the old code sets air at controllerPos.offset(-3, 2, 3). The new one reaches the same position and flag through battery.set, then TestHost.set.

Nothing observable changes for callers. The built structures, positions, states and update flags stay identical, and the doc comment about the port at local (portX, 2, 3) stays accurate. The existing multiblock, laser and energy port tests already exercise both battery builders and should keep passing as they are. The new BlockState overloads give future tests a direct way to place rotated or configured states, without repeating the flag.

@@ -65,7 +65,12 @@
     }
 
     public static void set(ServerLevel level, BlockPos pos, Block block) {
-        level.setBlock(pos, block.defaultBlockState(), Block.UPDATE_ALL);
+        set(level, pos, block.defaultBlockState());
+    }
+
+    /** Places the exact state at pos, with Block.UPDATE_ALL. */
+    public static void set(ServerLevel level, BlockPos pos, BlockState state) {
+        level.setBlock(pos, state, Block.UPDATE_ALL);
     }
 
     /**
@@ -86,9 +91,8 @@
                 }
             }
         }
-        BlockState controller = ModContent.BATTERY_CONTROLLER.get().defaultBlockState()
-                .setValue(BatteryControllerBlock.FACING, Direction.NORTH);
-        level.setBlock(controllerPos, controller, Block.UPDATE_ALL);
+        battery.set(0, 0, 0, ModContent.BATTERY_CONTROLLER.get().defaultBlockState()
+                .setValue(BatteryControllerBlock.FACING, Direction.NORTH));
         return battery;
     }
 
@@ -98,7 +102,7 @@
         Battery battery = battery(level, controllerPos);
         battery.set(0, 0, 1, ModContent.BATTERIES.get(tier).get());
         battery.set(1, 0, 1, ModContent.BATTERY_IO_EXPANDERS.get(expander).get());
-        level.setBlock(battery.local(portX, 2, 3), port, Block.UPDATE_ALL);
+        battery.set(portX, 2, 3, port);
         return battery;
     }
 
@@ -108,7 +112,11 @@
         }
 
         public void set(int x, int y, int z, Block block) {
-            TestHost.set(level, local(x, y, z), block);
+            set(x, y, z, block.defaultBlockState());
+        }
+
+        public void set(int x, int y, int z, BlockState state) {
+            TestHost.set(level, local(x, y, z), state);
         }
 
         public BatteryControllerBlockEntity controller() {
